Two launch advertisements that differ only in their media URL are treated as equal and hash alike, because equality deliberately skips mediaUrl. When the server keeps the same launcher, media id, schedule and redirect but points to a new image or video file, code that checks whether it already holds a launcher takes the new one for the old one. The new media is then never picked up or downloaded. Equality and hashing should take every value of the advertisement into account, the media URL included. The description at the top of the class should match.

The class is an abstract value type with nine accessors: launcherid, mediaId, mediaUrl, beginTime, endTime, duration, redirectType, redirect and mediaType. The hand-written equals compares eight of them and skips mediaUrl. A comment says so outright ("mediaUrl is not part of equality"). hashCode skips the same field, so the two methods agree with each other. They just agree on the wrong identity. The header says equality and hashing cover "the same eight values", which confirms that one accessor is left out on purpose.

This matters because of what the type is for. An AdLauncher tells the app which file to show at launch, and mediaUrl is where that file lives. The image download service keeps a list of pending launchers, and it probably decides through contains or remove whether a launcher is new work or already known. The saved list is read back with Gson and probably compared against fresh server data the same way. If an operator swaps the creative behind an existing launcher and the media id stays the same, the old and new objects compare equal. The changed URL is then silently ignored. The object's own content says something different, yet the app keeps treating it as the same advertisement. That is a logic bug in this class, not a style issue.

A caller could instead compare URLs by hand wherever it matters. That would spread the rule across every collection that holds launchers, and it would leave equals lying about what makes two advertisements the same. Dropping the hand-written equals and hashCode would also leave the identity rule to code outside this file. The direct fix is to bring mediaUrl into both methods. I will handle it exactly like the other string field, redirect.

In equals I add a mediaUrl comparison using equals, right after the mediaId check, so the fields appear in declaration order. In hashCode I mix in mediaUrl().hashCode() after the mediaId step, with its own multiply by 1000003, following the pattern already used for redirectType, redirect and mediaType. The comment above equals becomes false and gets replaced with one that says every accessor takes part and why. The header line changes from eight to nine values. The hashCode comment still holds: its worked example is about launcherid, which remains the first value mixed in, so 1000002 before the first multiply is still correct.

On edge cases, redirect and mediaUrl are both reference accessors without any nullable marking. The existing code already calls redirect().equals and redirect().hashCode without guards. So mediaUrl is probably guaranteed non-null in the same way, and treating it identically adds no new failure mode. An empty URL still works: it equals another empty URL and hashes to 0 like any empty string. Nothing about the JSON key, the Gson adapter or the Parcelable contract changes, so data already saved on disk still reads back as before. Only equality between the objects it yields is stricter.

Here is an example. Take two launchers with launcherid 7, mediaId 3, the same times, duration, redirect type, redirect and media type. One has mediaUrl ending in a.jpg and the other ends in b.jpg. Under the present lines equals returns true and both hash to the same value, so a list holding the first reports that it contains the second. Under the new lines equals returns false at the mediaUrl check. The hashes also differ in general, since the URL strings' hash codes are XORed in before the beginTime step. Two launchers identical in all nine values, URL included, still compare equal and hash equal. That covers the de-duplication callers rely on.

The equals/hashCode contract is kept because both methods now use exactly the same nine values. Any pair equal under the new equals has every field equal, so every step of the hash matches. The hash may change for existing objects, but it is not stored anywhere, because the file only defines it as an in-memory contract.

A test should build two instances through the generated constructor that differ only in mediaUrl and assert they are not equal. A second pair identical in all fields should be asserted equal with equal hash codes. A third check should confirm that a list containing the first instance does not report containing the URL-changed one.

@@ -2,7 +2,7 @@
  * Describes a launch advertisement as an abstract value type: each abstract accessor carries the
  * JSON key it is read from, typeAdapter supplies a Gson adapter, and the type is Parcelable so
  * instances can travel in bundles and intents. Equality and hashing are written out here over the
- * same eight values, and the nested MediaType enum maps numeric media codes to constants.
+ * same nine values, and the nested MediaType enum maps numeric media codes to constants.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -48,7 +48,8 @@
         return new $AutoValue_AdLauncher.GsonTypeAdapter(gson);
     }
 
-    // mediaUrl is not part of equality
+    // Every accessor takes part in equality, mediaUrl included, so a launcher whose media file
+    // changes on the server is not mistaken for the one already held.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -58,6 +59,7 @@
             AdLauncher that = (AdLauncher) o;
             return launcherid() == that.launcherid()
                     && mediaId() == that.mediaId()
+                    && mediaUrl().equals(that.mediaUrl())
                     && beginTime() == that.beginTime()
                     && endTime() == that.endTime()
                     && duration() == that.duration()
@@ -77,6 +79,8 @@
         h ^= (int) ((launcherid() >>> 32) ^ launcherid());
         h *= 1000003;
         h ^= (int) ((mediaId() >>> 32) ^ mediaId());
+        h *= 1000003;
+        h ^= mediaUrl().hashCode();
         h *= 1000003;
         h ^= (int) ((beginTime() >>> 32) ^ beginTime());
         h *= 1000003;
